When a thrown item behaves unexpectedly (for example, an item that should hit as a weapon lands as a dropped item instead), nothing shows which throwable kind the item got or why. Each stack should leave a debug-level trace saying how its throw was classified and which rule decided it, including the base attack damage when that decided it. This would make misclassified items easy to diagnose.

Today forStack runs a chain of early returns: container items get a BucketThrowable, spawn eggs and the items in PROJECTILES get a ProjectileThrowable, and everything else goes through one ternary on WeaponThrowable.getBaseAttackDamage. That ternary picks either a WeaponThrowable or the shared PLAIN instance. None of these paths records anything. The hardest case to puzzle out is the last one. Whether an item becomes a weapon or a plain drop depends on a summed damage value that is computed and then thrown away, so there is no way to see the number that decided it. A stick is the obvious example the existing comment points to, and any modded item with odd attribute modifiers would be far harder to reason about.

I want one debug line per classification. It should name the item, the kind chosen, and the rule that matched. The cleanest way is to turn the early returns into an if / else-if chain that assigns the throwable, a short kind label and a reason, then log once and return. For the fallback branch I hold the damage in a local and reuse it for both the choice and the message. That way the logged number is exactly the one compared against zero. I declare it as double. Whatever numeric type getBaseAttackDamage returns widens into it, and the comparison against 0 means the same thing after widening. Logging inside each branch instead would repeat the call four times and make it easy to miss one. Logging in attach would fire for every stack created, even ones whose capability is never asked for.

The file has no logger yet. I add an slf4j Logger from LoggerFactory, which Forge already puts on the classpath. Both new imports go after the net.minecraftforge block to keep alphabetical order. The level stays at debug. forStack runs lazily, once for each stack whose THROWABLE capability is requested (the throw message path does that). Info level would flood the log during normal play, while debug costs almost nothing when disabled. The reason string is built by concatenation only in the fallback branch, which is cheap.

Behaviour must not change. The order of checks stays the same, so a container that is also listed still becomes a bucket. The spawn-egg and projectile lambdas keep their exact bodies. The fallback still returns PLAIN when damage is zero or less. I move the stick comment into the else branch, where it stays true. The lambda capturing item still works, because item remains effectively final. Nothing callers use changes: THROWABLE, register and attach are untouched.

For examples: a water bucket, which is probably a DispensibleContainerItem, still yields a BucketThrowable and now logs "Item … throws as bucket (dispensible container)". A stick still yields PLAIN. If its summed damage is zero, it now logs "plain item (base attack damage 0.0)". A test could pin down that forStack's results per item are unchanged. That is best checked through the capability on a stack, since forStack is private.

@@ -27,8 +27,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ThrowableCapability {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThrowableCapability.class);
     public static final Capability<IThrowable> THROWABLE = CapabilityManager.get(new CapabilityToken<>() {
     });
     private static final ResourceLocation KEY = new ResourceLocation(Throwability.MODID, "throwable");
@@ -84,21 +87,35 @@
 
     private static IThrowable forStack(ItemStack itemStack) {
         Item item = itemStack.m_41720_();
+        IThrowable throwable;
+        String kind;
+        String reason;
         // The checks run in order and the first match wins, so an item that is both a container
         // and listed elsewhere is still treated as a bucket.
         if (item instanceof DispensibleContainerItem) {
-            return new BucketThrowable();
+            throwable = new BucketThrowable();
+            kind = "bucket";
+            reason = "dispensible container";
+        } else if (item instanceof SpawnEggItem) {
+            // The split-off egg stack is passed on to the entity along with the thrower.
+            throwable = new ProjectileThrowable((player, egg) -> new ThrownSpawnEggEntity(player.m_9236_(), player, egg));
+            kind = "projectile";
+            reason = "spawn egg";
+        } else if (PROJECTILES.containsKey(item)) {
+            // The stack argument is unused here; only the item picks the factory.
+            throwable = new ProjectileThrowable((player, stack) -> PROJECTILES.get(item).apply(player.m_9236_(), player));
+            kind = "projectile";
+            reason = "listed projectile item";
+        } else {
+            // A summed damage of zero or less falls through to PLAIN, which is why a stick lands
+            // as a dropped item in the tests.
+            double damage = WeaponThrowable.getBaseAttackDamage(itemStack);
+            throwable = damage > 0 ? new WeaponThrowable() : PLAIN;
+            kind = damage > 0 ? "weapon" : "plain item";
+            reason = "base attack damage " + damage;
         }
-        if (item instanceof SpawnEggItem) {
-            // The split-off egg stack is passed on to the entity along with the thrower.
-            return new ProjectileThrowable((player, egg) -> new ThrownSpawnEggEntity(player.m_9236_(), player, egg));
-        }
-        if (PROJECTILES.containsKey(item)) {
-            // The stack argument is unused here; only the item picks the factory.
-            return new ProjectileThrowable((player, stack) -> PROJECTILES.get(item).apply(player.m_9236_(), player));
-        }
-        // A summed damage of zero or less falls through to PLAIN, which is why a stick lands as a
-        // dropped item in the tests.
-        return WeaponThrowable.getBaseAttackDamage(itemStack) > 0 ? new WeaponThrowable() : PLAIN;
+        // Logged once per stack, when the capability is first requested.
+        LOGGER.debug("Item {} throws as {} ({})", item, kind, reason);
+        return throwable;
     }
 }
